When a product photo cannot be loaded, its thumbnail is an empty square. It looks the same as one that is still loading, and nothing on the cell offers another try. A merchant cannot tell a broken photo from a slow one.

Show clearly that the photo failed, and let a tap on that cell load it again, with visible feedback while the retry runs. Screen readers should announce the failure instead of "Product photo". The caller must still receive every cell tap as today. Cells with working photos and video cells should behave as they do now.

The photo branch of the cell hands `media.uriString` to `AsyncImage` with a content description, a crop scale and a modifier, and nothing else. It passes no error painter and no load callbacks, so the composable never learns whether the load succeeded. If it fails, `AsyncImage` draws nothing and only the `surfaceVariant` background of the outer Box remains. A load in progress has exactly the same appearance.

Accessibility has the same gap. The description is the constant "Product photo", so a screen reader announces a photo even when the square is empty. Whatever I show on failure therefore has to replace that description as well.

The smallest fix would be to pass an error painter to `AsyncImage`. That would make the failure visible, but the cell's click handler would still not know about it, and the description would still be wrong. I need the outcome as state in the composable, because three things depend on it: what is drawn in the centre, what is announced, and what a tap does. Coil's `onSuccess` and `onError` parameters supply that outcome directly.

I model the outcome as a small private enum with `LOADING`, `LOADED` and `FAILED`. A single failed flag would cover the glyph, but it could not separate a retry in progress from a retry that has succeeded, and I want a progress indicator only for the former. A counter, `loadAttempt`, sits beside the enum and records how many retries the user has started.

For the retry itself, resetting the state is not enough: `AsyncImage` would receive the same model again and would probably not start a new request. Wrapping it in `key(loadAttempt)` solves this without building an image request by hand. When the counter changes, Compose discards the failed `AsyncImage` and composes a new one, which begins its own load.

The other question is where the retry gesture belongs. A separate button in the centre would take taps that callers receive today through `onClick`, so selecting or opening a broken item would stop working there. I therefore keep a single click target. The cell's handler starts a retry if the state is `FAILED`, and then calls `onClick` in every case. The caller still gets one call per tap, and no new parameter is needed.

Take a cell whose `uriString` points to a deleted file. Under the present lines it stays a plain `surfaceVariant` square, and a tap only runs `onClick`. Under the new lines `onError` sets `FAILED`, and a refresh glyph appears in the centre. A tap then sets `LOADING`, raises `loadAttempt` from 0 to 1, and calls `onClick`. A progress indicator shows until the second attempt ends. If the file is still missing, the glyph returns, and the next tap raises the counter to 2.

Now take a photo that loads at the first attempt. The state goes from `LOADING` to `LOADED` while `loadAttempt` stays at 0. The progress indicator requires an attempt above 0, so it never appears here, and the cell looks as it does today throughout. I limit the indicator to retries deliberately: a list of thumbnails that all flash a spinner on first display would be a visible change for photos that have no problem. After a tap on a failed cell, though, the user needs some sign that the tap did something.

A cell can be recomposed with a different item, so both values are remembered with `media.uriString` as the key. When the uri changes, the state returns to `LOADING` and the counter to 0, and a failure of the previous photo cannot mark the next one. The callbacks of the old composition write to the old state object, so a late result cannot leak into the new item either.

A video cell never composes `AsyncImage`, so its state stays `LOADING` and the retry branch of the click handler is never entered. Its taps only call `onClick`. The glyph and the indicator both live in the photo branch, so they cannot appear over a video. The cover label is composed after that branch and does not depend on the load state, so a broken cover photo is still marked as the cover.

For the announcement, `AsyncImage` gets a null description while the state is `FAILED`, and the glyph carries "Photo failed to load, tap to retry". Without the null, both texts would probably be read together, because the clickable cell merges the semantics of its children. The glyph uses `onSurfaceVariant`, the theme colour meant for content on the `surfaceVariant` background. The comment at the top of the file describes what taps do, so it should mention the retry as well.

A Compose test with a fake image loader should pin down the main sequence: the first load fails, the failure description appears and "Product photo" is gone, a tap starts exactly one further request and calls `onClick` once, and a successful second load restores "Product photo". Further cases should check that a tap on a loaded photo starts no new request, that a tap on a video still calls `onClick`, and that a change of `uriString` after a failure clears the glyph until the new photo has its own result.

@@ -2,7 +2,9 @@
  * Draws one rounded square media cell for a product: a cropped photo loaded by Coil, or a dark
  * cell with a play badge for a video. Optional overlays mark the cover item in the bottom-left
  * corner and add a remove button in the top-right corner. Taps on the cell and on the remove
- * button go to separate callbacks, and a primary-coloured border marks the selected cell.
+ * button go to separate callbacks, and a primary-coloured border marks the selected cell. A photo
+ * that fails to load shows a retry glyph, and a tap on the cell then loads it again as well as
+ * reaching the caller's callback.
  */
 package shop.vybz.merchant.ui.components
 
@@ -17,10 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +40,10 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import shop.vybz.merchant.data.model.ProductMedia
+
+// The outcome of the current attempt to load a photo. A video cell loads no photo, so it stays in
+// LOADING.
+private enum class PhotoState { LOADING, LOADED, FAILED }
 
 /**
  * One square media cell. It serves two callers: the editor's list passes isFirst, cellSize,
@@ -50,6 +63,10 @@
     selected: Boolean = false,
     onClick: () -> Unit = onTap,
 ) {
+    // Both values are keyed on the uri, so a cell reused for another photo starts afresh and does
+    // not inherit the failure or the attempt count of the previous one.
+    var photoState by remember(media.uriString) { mutableStateOf(PhotoState.LOADING) }
+    var loadAttempt by remember(media.uriString) { mutableStateOf(0) }
     // One shape serves both the clip and the border, so the selection outline follows the same
     // 10dp rounded corners as the clipped content.
     val shape = RoundedCornerShape(10.dp)
@@ -62,7 +79,15 @@
             .clip(shape)
             .background(if (media.isVideo) Color.Black else MaterialTheme.colorScheme.surfaceVariant)
             .border(if (selected) 2.dp else 0.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, shape)
-            .clickable(onClick = onClick)
+            .clickable {
+                // A tap on a failed photo starts another attempt. The caller gets every tap,
+                // whether or not it also starts a retry.
+                if (photoState == PhotoState.FAILED) {
+                    photoState = PhotoState.LOADING
+                    loadAttempt++
+                }
+                onClick()
+            }
     ) {
         if (media.isVideo) {
             // Coil draws no video frames without its video decoder, so a video is a dark cell with
@@ -76,12 +101,38 @@
         } else {
             // Crop scales the photo to cover the whole square and trims the overflow, so every
             // thumbnail has the same size whatever the photo's aspect ratio.
-            AsyncImage(
-                model = media.uriString,
-                contentDescription = "Product photo",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
+            // Each retry changes the key, which discards the failed AsyncImage and composes a new
+            // one that starts its own load.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = media.uriString,
+                    // The retry glyph below describes a failed cell, so the empty image is silent.
+                    contentDescription = if (photoState == PhotoState.FAILED) null else "Product photo",
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { photoState = PhotoState.LOADED },
+                    onError = { photoState = PhotoState.FAILED },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            if (photoState == PhotoState.FAILED) {
+                // The glyph has no clickable of its own: the whole cell takes the tap.
+                Icon(
+                    Icons.Default.Refresh,
+                    contentDescription = "Photo failed to load, tap to retry",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(20.dp)
+                )
+            } else if (photoState == PhotoState.LOADING && loadAttempt > 0) {
+                // Only a retry shows progress, so thumbnails do not flash a spinner on first load.
+                CircularProgressIndicator(
+                    strokeWidth = 2.dp,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(20.dp)
+                )
+            }
         }
         if (featured) {
             Text(
